When the print screen is opened without a document title, or with a blank one, the print dialog receives no usable name and the job cannot be told apart from others. In that case the job should carry the document's file name. Titles that callers do supply must go through unchanged.

Today getTitle() on the JavaScript bridge returns whatever the intent holds under EXTRA_DOCUMENT_TITLE and nothing else. If the caller leaves the extra out, getString gives null and that is what the page gets. If the caller passes an empty or blank string, the page gets that. Nothing beside the constant says whether the title is required, so a caller has no hint that omitting it leaves the job nameless.

The intent already carries a better answer, because its data string points at the document, and the last part of that path is a name the user may well recognise. I resolve this in getTitle() instead of making every caller compute a fallback, since this is the one point where the title leaves for the page. A fixed word such as "Document" would be simpler, but several jobs would then look the same in a queue. The fax screen opens this activity through an ordinary Intent, and that still works as it does now; whether it always sets a title has to be checked there.

With the title "Invoice May" and the data string "/sdcard/fax/fax_0412.pdf", both the present and the new lines return "Invoice May". With no title and the same path, the present lines return null and the new ones return "fax_0412.pdf". With a title of three spaces, the present lines return the spaces and the new ones return the file name. I trim only to test for text, so a title like " Invoice " still goes out with its spaces.

I keep the extension, because cutting at a dot could mangle names that contain several. The fallback needs a data string, which is probably always present since the screen has nothing to print otherwise. The constant gets a comment saying that the title is optional. A test should pin the supplied, missing, empty and blank title cases, plus a title with surrounding spaces.

@@ -35,6 +35,10 @@
 public class PrintDialog extends BaseFragmentActivity {
 	private static final String LOG_TAG = "PrintDialogActivity";
 	public static final String EXTRA_DOCUMENT_PAGE_COUNT = "PageCount";
+	/**
+	 * Optional name for the print job. When it is missing or blank, the file name of the document
+	 * is used instead.
+	 */
 	public static final String EXTRA_DOCUMENT_TITLE = "Title";
 	private static final String PRINT_DIALOG_URL = "https://www.google.com/cloudprint/dialog.html";
 	private static final String JS_INTERFACE = "AndroidPrintDialog";
@@ -177,8 +181,19 @@
 			return cloudPrintIntent.getType();
 		}
 
+		/**
+		 * A title extra that holds any text is returned as it is. Otherwise the job is named after
+		 * the document; for example, "/sdcard/fax/fax_0412.pdf" gives "fax_0412.pdf".
+		 */
 		public String getTitle() {
-			return cloudPrintIntent.getExtras().getString(EXTRA_DOCUMENT_TITLE);
+			String title = cloudPrintIntent.getExtras().getString(EXTRA_DOCUMENT_TITLE);
+
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+
+			// The data string is a plain file path, so its last part is the file name.
+			return new File(cloudPrintIntent.getDataString()).getName();
 		}
 
 		/**
